The cash-out goods list only supports choosing by tapping. A page using it has no way to ask which good is currently checked. It cannot check one in code, for example to restore an earlier choice, and it cannot clear the choice. When a fresh list arrives with nothing checked, the list shows no selection at all, so the page has to handle a "nothing chosen" state.

Pages should be able to:
- read back the checked good and its position;
- check a good by position, optionally telling the select listener;
- clear the choice;
- opt in to having the first good checked automatically when a new list arrives with none checked.

Right now the adapter holds its own copy of the goods and keeps the selection on the entities' checked flag. The only thing that changes that flag is a row tap. The tap's click listener calls selectGood, which clears every entity, sets the tapped one, and calls notifyDataSetChanged. After that it hands the position and good to the select listener if one is set. That is the only way selection information leaves the adapter: a callback, fired only on user taps.

That leaves three gaps a page will run into. There is no query. A page that wants to know what the user picked must have remembered the last callback itself. There is no programmatic selection, so restoring a choice after a refresh or preselecting a recommended good is impossible without reaching into the entities from outside. The third gap is when setGoods receives a list where no entity is checked. Every row then binds with setChecked2(false), and the list shows nothing chosen until the user taps.

I want to fill these with a few public methods and one opt-in option, all built on the same checked flag the adapter already uses.

For the query, getSelectedPosition scans the goods and returns the index of the first entity whose isChecked is true. If none is checked, it returns RecyclerView.NO_POSITION. getSelectedGood wraps that and returns the entity, or null when nothing is checked. I scan instead of keeping a separate selected-index field. The flag on the entities is already the source of truth, both for binding and for the header comment's claim that rows stay in step across recycling. A second copy of the state would have to be kept in sync through setGoods, taps and any outside changes to the entities. A linear scan over a short list of cash-out goods costs nothing worth caring about.

For programmatic selection, setSelectedPosition(position, notifyListener) looks up the good and goes through the existing selectGood. That way it gets exactly the single-choice clearing and the full refresh a tap gets. When notifyListener is true and a listener is set, it calls onItemSelected with the same argument shape the click handler uses: null, the position, the good and false. A page restoring a saved choice usually does not want its own listener to fire, and a page simulating a user pick usually does; the flag lets the caller decide. A position outside the list throws IndexOutOfBoundsException instead of being silently ignored. A wrong index there is a caller bug, and quietly doing nothing would hide it. For three goods, calling it with 3 fails with the message "position 3 out of 3".

Clearing gets its own method, clearSelection. It unchecks every entity and refreshes without calling the listener. I considered letting setSelectedPosition accept NO_POSITION to mean "clear". A separate method reads better at the call site, and it keeps the bounds check in setSelectedPosition strict.

The default selection is an option, off by default, set through setSelectFirstByDefault. Turning it on for everyone would change what existing pages see after setGoods, and that is not mine to change silently. When it is on, setGoods checks the first copied entity after addAll, but only if the copied list is not empty and nothing in it is already checked. The "already checked" test reuses getSelectedPosition, so a list arriving with the second good checked keeps that choice.

Take three goods, none checked, with the option off. Before and after the change, setGoods leaves every flag false and getSelectedPosition returns NO_POSITION. With the option on, the first good's flag becomes true, all three rows refresh, and the first row binds with both checkboxes checked. getSelectedPosition then returns 0 and getSelectedGood returns that first entity. Now take the same three goods with the second already checked and the option on. Nothing changes: getSelectedPosition returns 1 both before and after the default check.

The default selection does not call the select listener. setGoods is driven by data loading, not by the user. Firing onItemSelected from it could make a page react as if the user had chosen something, for example by recording an action or starting a flow. A page that wants the defaulted good can read it with getSelectedGood right after setGoods. I say this in the setter's comment so nobody has to guess. The option only affects later setGoods calls. It does not reach back into a list already shown, and the comment says that too.

One subtlety is that setGoods copies the list but not the entities. So checking the first good by default flips the flag on the caller's entity object, just as a tap already does through selectGood. That is consistent with the existing design, where the flag lives on shared entities. The comment in setGoods about later changes to the caller's list not reaching the adapter stays true, because it concerns the list structure, not the entities.

The click handler stays as it is. It could be rewritten to call setSelectedPosition(position, true), but then the new bounds check would throw on a tap from a stale position captured at bind time. The handler today does not do that, and tap behaviour should not change as a side effect of this feature. The header comment at the top of the class describes what the adapter offers, so I extend it to mention reading back, checking by position, clearing, and the optional default in setGoods. Otherwise it would describe the adapter as tap-only. The field for the option gets a short javadoc like the one on selectListener.

Several things deserve tests. getSelectedPosition returns NO_POSITION on an empty adapter and on a list with nothing checked. setSelectedPosition leaves exactly one entity checked and calls the listener only when asked, with the position and the good. It throws for -1 and for size. clearSelection leaves every flag false without a listener call. With the option on, an empty list stays empty without error, an unchecked list gets index 0 checked, and a list with a checked entity keeps that entity. With the option off, setGoods leaves the flags exactly as they came in.

@@ -4,6 +4,8 @@
  * entry's name, tip and checked flag into its row. A row tap marks that entry as the only checked
  * one, redraws every row and then tells the select listener. The checked flag lives on the
  * entities themselves, so the rows stay in step across recycling.
+ * Callers can also read the checked good back, check one by position or clear the choice, and can
+ * ask setGoods to check the first good when a new list arrives with none checked.
  */
 package com.ly.taotoutiao.view.adapter.cashout;
 
@@ -34,6 +36,10 @@
      * Optional; while null, taps still update the checked state but notify no one.
      */
     private MultiLineRadioGroup_231.OnSelectListener selectListener;
+    /**
+     * When true, setGoods checks the first good if none of the given goods is checked yet.
+     */
+    private boolean selectFirstByDefault = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +54,15 @@
 
     public void setSelectListener(MultiLineRadioGroup_231.OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes setGoods check the first good when the new list arrives with nothing checked. The
+     * select listener is not told about this default; read it back with getSelectedGood. Takes
+     * effect from the next setGoods call.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @NonNull
@@ -90,6 +105,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked good, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked good, or null if none is checked.
+     */
+    public CashOutGoodsEntity getSelectedGood() {
+
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goods.get(position);
+    }
+
+    /**
+     * Checks the good at the given position the same way a tap does. The select listener is only
+     * told when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + goods.size());
+        }
+        final CashOutGoodsEntity good = goods.get(position);
+        selectGood(good);
+        if (notifyListener && selectListener != null) {
+            selectListener.onItemSelected(null, position, good, false);
+        }
+    }
+
+    /**
+     * Unchecks every good without telling the select listener.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -101,6 +165,12 @@
         // adapter.
         this.goods.clear();
         this.goods.addAll(goods);
+        // Optional default: only when nothing arrived checked, so an existing choice is kept. The
+        // listener is not told, because this is not a user choice.
+        if (selectFirstByDefault && !this.goods.isEmpty()
+                && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            this.goods.get(0).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
